On the group red envelope details screen, the header color can break or look wrong. For a multi-currency envelope, a wallet theme color that Android cannot parse crashes the screen while it is being set up, so the user never sees the envelope. For every other type, and when no wallet color applies, the header image is tinted with the app's primary color but the status bar strip keeps its layout color. A bad wallet color should fall back to the primary color, and image and strip should always match. Valid wallet colors must look as they do today.

The header is colored in several places in initView. The image gets the app's primary color right at the start, the TYPE_SMALL and TYPE_GOUWUBI branches set that same tint again, and the TYPE_BLOCKCHAIN_V196 branch replaces it with the matching wallet's theme_color. Later, a separate check colors statusBarView, but only when themeColor is non-empty. Nothing in this flow holds a single answer to the question of what color the header has, and both faults come from that.

The first fault is a crash. The only guard in front of Color.parseColor is TextUtils.isEmpty, which stops a null or empty string and nothing else. Color.parseColor throws IllegalArgumentException for a string that is neither a known color name nor a hash followed by six or eight hex digits. The theme_color value comes out of the application's red envelope config, which is probably filled by the server, so this screen does not control its form. One bad value for one wallet is enough to stop the screen from opening.

This path is in ordinary use. ChatFragment opens this screen with type 3, which is TYPE_BLOCKCHAIN_V196, and passes a wallet id along. The click listener for the envelope dialog passes whatever type the dialog holds. So a wallet with a bad color affects people who simply tap an envelope in a chat, and what they lose is the whole details view, all over a purely decorative setting.

The second fault is quieter. themeColor is only ever filled in the multi-currency branch, so for every other type the strip check is false and the strip keeps the color the layout gave it. The image, meanwhile, follows ThemeColors.getColorPrimary(), which is read at run time. Unless that value happens to equal the layout color, the header shows two colors. A multi-currency envelope whose wallet id matches nothing in the list ends up in the same state.

I want one local value, headerColor, that starts as the parsed primary color and is replaced only when a usable wallet color exists. After the branches, the image tint and the strip background are both set from it, unconditionally. That removes the repeated tint calls in the small and shopping-coin branches, and no branch can forget the strip again. The TYPE_SMALL branch has to stay even though it has nothing left to do, because without it that type would fall into the final else and show the unknown-type toast.

For the crash, I put the check where the wallet color is picked up. findWalletThemeColor keeps the existing search, and toUsableColor tries to parse the value and returns an empty string if that fails. This fits the field's existing meaning, in which empty already stands for no theme color. It also means a non-empty themeColor is known to be parseable, so the branch can convert it without a second try block.

The alternative is to wrap the existing parse calls in the multi-currency branch in a try block. I reject that because the same string is parsed again for the strip further down, so the later call would need its own handling, and a bad value would still sit in the public themeColor field. Sorting the value out once, before it is stored, is shorter and leaves no half-colored header.

I also consider repairing near misses, such as putting a hash in front of six hex digits. That would mean guessing at what a config author meant, and the guess could turn a plain typo into an odd color. Falling back to the primary color is predictable, and it is what a multi-currency envelope without a wallet color already shows on its image. Catching IllegalArgumentException is enough here, since the NumberFormatException raised for non-hex digits after a hash is a subclass of it.

Take a wallet with id "7" and theme_color "3366FF", opened with type 3 and wallet id "7". Under the present lines the loop stores "3366FF", the isEmpty guard lets it through, and Color.parseColor throws because the string has no hash and is not a color name. Under the new lines toUsableColor returns an empty string, headerColor stays the primary color, and both the image and the strip get it. Initialization then carries on to the status bar setup.

Now take type 0 with a primary color of "#1E88E5". Today the image is tinted 0xFF1E88E5 and the strip is left alone, because themeColor is empty. With the new lines both get 0xFF1E88E5. For a valid wallet color such as "#FF8800" nothing visible changes: the image, the container background and the strip all receive 0xFFFF8800, exactly as they do now.

I deliberately leave the container background as a wallet-only setting. Today rl_group_red_top is painted only when a wallet color is found. Painting it with the primary color for the other types could show through wherever the header image is transparent, and I have no need to take that risk to fix the mismatch. The comment on that field should say that a color must be usable before it is applied and that the layout background stays otherwise.

The blockchain type needs a brief look because it swaps in its own image, bg_qu. At present the tint is set before the swap, and ImageView carries its color filter over to a new drawable, so that image is already tinted with the primary color. Setting the tint after the branches gives the same result. Whether bg_qu should be tinted at all is a design question, and I keep today's look.

The search itself keeps its rules. The first wallet whose qianbao_id equals the given id wins, and a null id matches nothing. If that first match has a bad color, I do not go on looking for another entry with the same id, since that would change which wallet is considered the owner of the envelope. The strip color must still be set before StatusBarHelper runs, as the comment there says, and the light icon setting is untouched. A very pale primary color could make those icons harder to read, but that is a property of the theme.

A test should launch the screen with type 3 and a matching wallet, once with a valid color, once with "3366FF" and once with "#12", and check that it opens each time and that image and strip share a color. An unmatched id and a null theme_color should give the primary color. One launch for each of the other known types should confirm that the strip now follows the primary color, and that the small type still shows no unknown-type toast.

@@ -55,7 +55,8 @@
 
    /**
     * Header container; for TYPE_BLOCKCHAIN_V196 its background is set to the wallet's theme color
-    * when one is found.
+    * when a usable one is found. Otherwise it keeps the background from the layout; only the header
+    * image and the status bar strip take the primary color.
     */
    @BindView(R.id.rl_group_red_top)
     public BaseRelativeLayout rl_group_red_top;
@@ -106,9 +107,9 @@
     public String envelopeId;
     public int envelopeType;
     /**
-     * Empty means no theme color; only the TYPE_BLOCKCHAIN_V196 branch can fill it. Any non-empty
-     * value goes to Color.parseColor, which throws IllegalArgumentException on a string it cannot
-     * parse.
+     * Empty means no usable theme color, so the header takes the app's primary color; only the
+     * TYPE_BLOCKCHAIN_V196 branch can fill it. A non-empty value has already passed toUsableColor,
+     * so Color.parseColor accepts it.
      */
     public String themeColor = "";
 
@@ -146,8 +147,9 @@
         envelopeId = getIntent().getStringExtra("sid");
         // A missing "type" extra falls back to TYPE_SMALL.
         envelopeType = getIntent().getIntExtra("type", TYPE_SMALL);
-       // 主色 改变
-        ivTopImg.setColorFilter(Color.parseColor(ThemeColors.getColorPrimary()));
+        // 主色 改变
+        // Default for every type; only a usable wallet theme color replaces it below.
+        int headerColor = Color.parseColor(ThemeColors.getColorPrimary());
         adapter = new GroupRedEnvelopeDetailsAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(adapter);
@@ -161,42 +163,31 @@
             tvBi.setText(WrapperApplication.getRedEnvelope().config.tz_config.symbol);
             ivTopImg.setImageResource(R.mipmap.bg_qu);
         } else if (envelopeType == TYPE_SMALL) { //人民币 默认背景
-
-            ivTopImg.setColorFilter(Color.parseColor(ThemeColors.getColorPrimary()));
+            // Nothing to restyle: the header keeps the primary color. The branch stays so that this
+            // type does not reach the unknown-type toast below.
         } else if (envelopeType == TYPE_BLOCKCHAIN_V196) { //多币钱
 
-            List<RedEnvelopeVo.ConfigDTO.TzWalletListDTO>tz_wallet_list=WrapperApplication.getRedEnvelope().config.tz_wallet_list;
-
             // 按钱包 id 取主题色
-            for (int i = 0; i < tz_wallet_list.size(); i++) {
-                // The first wallet with a matching qianbao_id wins. A null walletId never matches,
-                // because equals(null) is false, so themeColor stays empty and the header keeps
-                // its default look.
-                if (tz_wallet_list.get(i).qianbao_id.equals(walletId)) {
-                    themeColor = tz_wallet_list.get(i).theme_color;
-                    break;
-                }
-            }
+            themeColor = findWalletThemeColor(walletId);
 
             tvRmb.setVisibility(View.GONE);
 
-            // The guard keeps parseColor from being called on an empty string, which would throw.
+            // Empty when no wallet matches or its color cannot be parsed; the header then keeps the
+            // primary color.
             if (!TextUtils.isEmpty(themeColor)) {
-                ivTopImg.setColorFilter(Color.parseColor(themeColor));
-                rl_group_red_top.setBackground_color(Color.parseColor(themeColor));
+                headerColor = Color.parseColor(themeColor);
+                rl_group_red_top.setBackground_color(headerColor);
             }
         } else if (envelopeType == TYPE_GOUWUBI) { //购物币
             tvRmb.setText(WrapperApplication.getRedEnvelope().config.gwb_config.gwb_name);
-            ivTopImg.setColorFilter(Color.parseColor(ThemeColors.getColorPrimary()));
         } else {
             showToast("暂时没有此红包类型");
         }
 
-        // Only TYPE_BLOCKCHAIN_V196 can set themeColor, so every other type leaves the status bar
-        // view's color unchanged.
-        if(!TextUtils.isEmpty(themeColor)){
-            statusBarView.setBackgroundColor(Color.parseColor(themeColor));
-        }
+        // Every type arrives here with exactly one color, so the header image and the status bar
+        // strip always match.
+        ivTopImg.setColorFilter(headerColor);
+        statusBarView.setBackgroundColor(headerColor);
 
         // Runs after the status bar view's color is set. statusBarDarkFont(false) asks for light
         // status bar icons.
@@ -204,6 +195,40 @@
                 .statusBarView(statusBarView)
                 .statusBarDarkFont(false)
                 .init();
+    }
+
+    /**
+     * Returns the theme color of the wallet with the given id, or an empty string when no wallet
+     * matches or its color is not usable.
+     */
+    private String findWalletThemeColor(String id) {
+        List<RedEnvelopeVo.ConfigDTO.TzWalletListDTO> tz_wallet_list = WrapperApplication.getRedEnvelope().config.tz_wallet_list;
+
+        for (int i = 0; i < tz_wallet_list.size(); i++) {
+            // The first wallet with a matching qianbao_id wins, even if its color is not usable.
+            // A null id never matches, because equals(null) is false.
+            if (tz_wallet_list.get(i).qianbao_id.equals(id)) {
+                return toUsableColor(tz_wallet_list.get(i).theme_color);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the color string unchanged when Color.parseColor accepts it, otherwise an empty
+     * string. The value comes from the config, so a bad one must not keep the screen from opening.
+     */
+    private String toUsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return "";
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the '#'.
+            return "";
+        }
     }
 
     @Override
